Importing a backup can leave duplicate services behind. An appointment that already points to a service in the file is moved to a freshly generated one, and the file's own service is then stored next to it. Names that differ only in surrounding spaces also produce separate services, and an empty name produces a nameless one. Imported appointments should keep a service link that resolves. The others should share one service per name, ignoring case and surrounding spaces, and blank names should create none. Each appointment should be stored once, with its row ids still delivered as the result.

The trouble starts with the order of work in saveImportedData. It inserts the clients, calls createServicesFromOldAppointments, and only then inserts exportModel.services. At the moment services are derived from appointment names, the services in the file are therefore not yet in the database. The substitution step, which looks through newServiceDao.getAll() for an equivalent service, cannot find them unless an earlier import or the user has already stored them.

The second cause is that createServicesFromOldAppointments never looks at the serviceId an appointment already has. Every appointment is compared by name with sortedServices, and any match overwrites serviceId. That suits old data with no service links, which the function's name suggests it was written for. For a file that carries both services and links, it replaces correct information with a guess based on the name.

Take an empty database and a file with one service "Cut", id s1, price 100.0, and one appointment "Cut" priced 100 whose serviceId is s1. Today a candidate with a random UUID is built, getAll() offers nothing to replace it, and the appointment is pointed at the UUID. That candidate is stored, and then s1 is inserted as well. The user ends up with two "Cut" services, and the one they exported has lost its appointment.

With the file's services inserted first, the same input behaves differently. getAll() returns s1, the appointment's serviceId is found among the stored ids, and the appointment is skipped by the derivation. One service remains, and the link is the one from the file. This also protects an appointment whose name no longer matches the name of its service, because a link that resolves is stronger evidence than the text of a name.

The name handling has its own defect. appointmentNames is filled with lowercase names that are not trimmed, while the later linking compares names that are trimmed. Two appointments "Cut" and "cut " with no serviceId therefore give two distinct names and two candidates. Both candidates then match both appointments, and the last one in sortedServices wins. If nothing equivalent is stored, the other candidate is probably written too, with no appointment attached to it.

I want a single key, lowercase and trimmed, to decide everything: which appointments share a service and which stored service is equivalent. A map from that key to a NewService expresses this directly and replaces the two lists, the set and the nested loops. For the "Cut" and "cut " pair the key is "cut" both times, so the second appointment gets the service that the first one created. The new service keeps the name as the first appointment spells it.

Blank names need a decision. An appointment with a null name adds "" to the set but matches no candidate, because the candidate's own name is null. An appointment whose name is really "" does match, and so creates a service with an empty name. A name made only of spaces does the same. None of these is useful in a list of services, so an empty key should simply leave the appointment as it is, including whatever serviceId it already holds.

The price rules stay as they are. Today the first appointment with a given name sets the price, and a stored service is reused only when both name and price agree. So "Cut" at 100 followed by "Cut" at 150 still gives one service at 100.0 when neither is linked. The one difference is that appointments with a valid link no longer take part, so the first unlinked appointment decides. Splitting services by price would be a separate product decision, and I leave it out.

When several stored services match the same name and price, the present loop lets the last one overwrite the earlier ones. I keep that choice by searching with lastOrNull instead of find. Databases that have already been through an import may well contain such duplicates, and switching to the first match would move appointments between them for no good reason. I do not try to merge existing duplicates either, since the import cannot know which one the user wants to keep.

The isServiceExist check becomes unnecessary. Its purpose is to avoid writing back a service that came from the database. In the map version, a new NewService is built only when no stored one fits, and only that branch calls insertOrUpdate. A stored service therefore never reaches the write. The lookup is based on a single read of getAll(), which is enough because services created during the loop are found through the map.

Appointments are also inserted twice today, once at the end of createServicesFromOldAppointments and again in saveImportedData, and the Result holds the row ids of the second insert. What a repeated insert returns depends on the DAO's conflict strategy, which I would still have to check, but relying on it is fragile either way. Returning the row ids from the function's own insert lets saveImportedData pass them on and drop the second write. The function is public, so I keep its name, its parameter and the fact that it stores appointments; a caller that ignores a result is unaffected.

I considered leaving the order alone and passing the file's services into the derivation as a second argument. That would require merging them with the stored services by hand, and would still write appointments before the services they point to. Storing the file's services first makes getAll() the single source for both the id check and the name lookup. It also means that every service a resolved or derived link refers to exists before the appointments are written.

Two smaller things follow from this. The Log.e call prints sortedServices at error level even when nothing is wrong, and that list disappears, so the call goes with it, together with the Log import if nothing else needs it. The comments that describe the import order and the matching by name must also change, since they would otherwise describe the old sequence. The import is still not a single transaction: a failure halfway leaves the earlier inserts in place, as it does now, and I do not mix that question into this work.

Tests should pin down the service table and the links after an import. The linked "Cut" with s1 must leave exactly one service and serviceId s1. "Cut" and "cut " without links must share one service. An appointment whose serviceId is not among the stored services must be linked by name, and an appointment named "" must add no service. Importing the same unlinked file twice should reuse the service from the first run when name and price agree. Finally, the Result should hold one row id per appointment, and an empty list of appointments should go through without error.

@@ -5,12 +5,12 @@
  * The outcome goes into a Result as data or error, and that Result is posted in finally, so
  * observers get exactly one value. Clients created or updated without an authenticated Profile are
  * stored with isSynced false, and syncClients later uploads them. Import reads an ExportModel from
- * a JSON file and derives services from appointment names before storing everything.
+ * a JSON file, stores its clients and services, and then derives services by name for appointments
+ * that are not linked to a stored service.
  */
 package com.brarelin.beauty.repositories
 
 import android.content.Context
-import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -190,10 +190,10 @@
     }
 
     /**
-     * Runs in a fixed order: clients, then services derived from appointment names, then services
-     * from the file, then appointments. createServicesFromOldAppointments sets serviceId on the
-     * same appointment objects, so the insert at the end carries those ids. The row ids from that
-     * final insert become the Result data.
+     * Runs in a fixed order: clients, then services from the file, then services derived from
+     * appointment names, then appointments. The file's services come first so that appointments
+     * already linked to them keep their serviceId. The row ids returned by
+     * createServicesFromOldAppointments become the Result data.
      */
     override fun saveImportedData(): MutableLiveData<Result<List<Long?>?>> {
         val result = MutableLiveData<Result<List<Long?>?>>()
@@ -207,9 +207,9 @@
                     // orEmpty turns a missing list in the file into no inserts rather than an
                     // error.
                     database.clientDao.insertAll(exportModel.clients.orEmpty())
-                    createServicesFromOldAppointments(exportModel.appointments)
                     database.newServiceDao.insertAll(exportModel.services.orEmpty())
-                    val appointmentRowIds = database.appointmentDao.insertAll(exportModel.appointments.orEmpty())
+                    // This also inserts the appointments, so they are not written again here.
+                    val appointmentRowIds = createServicesFromOldAppointments(exportModel.appointments)
                     value.setData(
                         appointmentRowIds
                     )
@@ -231,79 +231,35 @@
         database.appointmentDao.insertAll(exportModel.appointments.orEmpty())
 
     /**
-     * Builds at most one NewService per distinct lowercase appointment name. It reuses a stored
-     * service with the same trimmed name and price, links every appointment to a service by name,
-     * stores only services not already present, and inserts the appointments.
-     */
-    suspend fun createServicesFromOldAppointments(onlyAppointments: List<Appointment>?) {
-        withContext(Dispatchers.IO) {
-            val services = mutableListOf<NewService>()
-            val sortedServices = mutableListOf<NewService>()
-            val appointmentNames = HashSet<String>()
-            onlyAppointments?.let { appointments ->
-                appointments.forEach { appointment ->
-                    appointmentNames.add(appointment.name?.lowercase() ?: "")
-                    val id: String = UUID.randomUUID().toString()
-                    services.add(NewService(id).apply {
+     * Links each appointment that has no stored service to one by name, inserts the appointments
+     * and returns their row ids. Names are compared trimmed and in lowercase, and each distinct
+     * name gets one service: a stored one with the same price as the name's first unlinked
+     * appointment, or else a new one. Blank names create no service.
+     */
+    suspend fun createServicesFromOldAppointments(onlyAppointments: List<Appointment>?): List<Long?>? {
+        return withContext(Dispatchers.IO) {
+            val storedServices = database.newServiceDao.getAll().orEmpty()
+            val storedIds: Set<String?> = storedServices.map { it.id }.toSet()
+            val servicesByName = mutableMapOf<String, NewService>()
+            onlyAppointments?.forEach { appointment ->
+                val nameKey = appointment.name?.lowercase()?.trim().orEmpty()
+                // A link to a stored service is more reliable than a match by name, so it is kept.
+                if (appointment.serviceId in storedIds || nameKey.isEmpty()) return@forEach
+
+                val service = servicesByName.getOrPut(nameKey) {
+                    val price = appointment.price?.toDouble()
+                    // When several stored services match, the last one wins.
+                    storedServices.lastOrNull {
+                        it.name?.lowercase()?.trim() == nameKey && it.price == price
+                    } ?: NewService(UUID.randomUUID().toString()).apply {
                         this.name = appointment.name
                         this.price = appointment.price?.toDouble()
                         // Every derived service gets a fixed one-hour duration: 60 * 60 * 1000 =
                         // 3,600,000 ms.
                         this.duration = 60 * 60 * 1000L
-                    })
-                }
-
-            }
-
-            // keep only the first generated service for each distinct appointment name
-            appointmentNames.forEach { name ->
-                for (service in services) {
-
-                    // Example: appointments "Cut", "cut" and "Color" give the names {"cut",
-                    // "color"}, so two services remain and the "Cut" candidate is kept. The order
-                    // follows HashSet iteration, not input order.
-                    if (service.name?.lowercase() == name.lowercase()) {
-                        sortedServices.add(service)
-                        break
-                    }
-
-                }
-            }
-            Log.e("sooqua", sortedServices.toString())
-            // Replacing a candidate with a stored service that has the same trimmed,
-            // case-insensitive name and the same price makes appointments point at the existing id
-            // instead of a fresh UUID.
-            database.newServiceDao.getAll()?.forEach { storedService ->
-                repeat(sortedServices.size) { index ->
-                    if (sortedServices[index].name?.lowercase()
-                            ?.trim() == storedService.name?.lowercase()
-                            ?.trim() && sortedServices[index].price == storedService.price
-                    ) {
-                        sortedServices[index] = storedService
-                    }
-                }
-            }
-
-
-            // Because forEach keeps overwriting, the last matching service in sortedServices wins.
-            // Appointments with no match keep their existing serviceId.
-            onlyAppointments?.forEach { appointment ->
-                sortedServices.forEach { service ->
-                    if (appointment.name?.lowercase()
-                            ?.trim() == service.name?.lowercase()
-                            ?.trim()
-                    ) appointment.serviceId = service.id
-                }
-
-            }
-            // Only services for which isServiceExist reports no entry with this name and price are
-            // written, so stored services substituted above are not inserted again.
-            sortedServices.forEach { service ->
-                if (!database.newServiceDao.isServiceExist(
-                        service.name,
-                        service.price
-                    )
-                ) database.newServiceDao.insertOrUpdate(service)
+                    }.also { database.newServiceDao.insertOrUpdate(it) }
+                }
+                appointment.serviceId = service.id
             }
             database.appointmentDao.insertAll(onlyAppointments.orEmpty())
         }
